On touch phones the game can hardly be played. Every tap on the canvas is treated as key 5 plus fire, wherever it lands, so a player without a keypad can confirm but can never move up, down, left or right, or reach the other digit keys. Taps should act like the keypad under the finger. The screen is split into a three by three grid laid out like keys 1 to 9, with the middle cells also giving the matching direction. Screens that prefer the old behaviour, where a tap anywhere means key 5 and fire, should still be able to switch back to it.

Right now the canvas turns phone keys into bit masks in keyPressed. A digit n becomes 1 << n, the game actions add 0x400 to 0x4000, and the two soft keys get 0x8000 and 0x10000. The mask then goes to the current screen's handleKey while the canvas lock is held. Touch input goes through pointerPressed, and that method ignores both coordinates it is given. It always sends 0x20 | 0x4000, which is key 5 together with FIRE. On a phone with only a touch screen, that mask is the only input the game ever gets, so none of the directions can be reached.

The layout a player already knows is the phone keypad itself. Keys 1 to 9 sit in a three by three grid. Handsets normally give 2, 4, 6 and 8 the game actions UP, LEFT, RIGHT and DOWN, and give 5 FIRE. That is the same pairing keyPressed sees when getGameAction reports an action for a digit key. So I want a tap to send what a press of the key in that position would usually send. A middle cell gives its digit bit plus its direction bit, the centre gives 0x20 | 0x4000, and a corner gives only its digit. The centre cell then keeps exactly today's mask. Any screen that only checks for fire or for key 5 still works when the player taps the middle of the screen.

I hold the nine masks in a small static table, indexed as row times three plus column, with a comment on each row. The other way would be to work out a digit from the tap and push it through the same switch as keyPressed. That switch runs on getGameAction, which takes real key codes, and each handset maps those in its own way, so building a fake key code from a tap would be fragile. A fixed table states the mapping openly and does not depend on the device.

To find the cell I use the canvas's own getWidth and getHeight. The loop draws the buffer at the top left, sized by AppContext, but the player touches the whole full-screen canvas. Splitting the actual touch surface into thirds gives cells that match what the finger can reach. The column is x * 3 / width and the row is y * 3 / height, both clamped to 0..2. Clamping matters on some devices, which report a tap exactly on the right or bottom edge (x equal to width). Without it that gives column 3, and a stray negative coordinate would index outside the table. If the canvas still reports a size of zero or less, for example before it is shown, I fall back to the centre mask rather than divide by zero.

Here is what changes for a 240 by 320 canvas. Today a tap at (120, 300) sends 0x4020, like every other tap. With the grid, the column is 360 / 240 = 1 and the row is 900 / 320 = 2, so the index is 7. The mask becomes 0x100 | 0x800 = 0x900, which is key 8 and DOWN. A tap at (200, 10) gives column 600 / 240 = 2 and row 30 / 320 = 0, so index 2 and mask 0x8, key 3 alone. A tap at (120, 160) gives column 1 and row 1, so index 4 and 0x4020, the same as before.

Some screens may rely on "tap anywhere to continue". For example, a title or result screen may only look for fire, and the player should not have to aim at the middle. So I add a public static switch next to setStartScreen that turns the grid off. I make it static and volatile in the same way as running, because the screen is also static and gets installed through a static call. The default is on, since touch play is the point of the change. When it is off, pointerPressed sends 0x20 | 0x4000 exactly as it does now. A screen can flip the switch when it becomes active.

I do not touch the soft-key masks. Key 0 also cannot be reached by tapping, since a three by three grid has no room for it and no phone keypad puts it inside the 1 to 9 block. If a screen needs the soft keys on touch, that is a separate question with its own layout decisions. The same goes for repeated movement while a finger is held down. Both would grow this small option into a redesign of the input model.

Threading stays as it is. The mask is worked out outside the lock, because it reads only the table, the switch and the canvas size. Only the call to screen.handleKey runs inside synchronized (this), matching keyPressed. That keeps the touch path in line with the game loop, which updates and paints the screen under the same lock.

The class comment describes how taps reach handleKey, and it needs to stay true. I add a sentence saying a tap acts as the keypad key under it, and mention that the old whole-screen behaviour can be switched back on. The doc comment on pointerPressed now claims that a tap counts as key 5 and fire. That is only true when the grid is off or the tap lands in the centre, so I rewrite it.

As far as I know, callers create the canvas from the MIDlet, install the first screen through setStartScreen, pause it with setPaused and end the loop through prepareExit. A test waits for running to become false. None of those signatures or fields change, so that code compiles and behaves the same. The only difference any of them could notice is the key mask a tap produces, and that difference is the point of the task.

A test should check the whole cell table for a fixed canvas size, and the boundary cases x == width, y == height and negative coordinates. It should also confirm that the centre cell and the disabled switch both give exactly 0x4020. Building a real Canvas in a plain unit test is awkward, so a test would probably drive pointerPressed through reflection on a canvas whose size it can control, and record the masks a stub screen receives.

One design point I considered was using thirds of the AppContext screen size instead of the canvas. That would line the cells up with the drawn buffer on devices where the canvas is larger. But taps in the undrawn strip would then fall outside the grid and need clamping anyway. Using the canvas keeps the rule simple and matches the area the player actually touches.

@@ -10,6 +10,10 @@
  * paints it into a buffer of AppContext's size, which paint then shows. Phone keys and taps reach
  * the screen's handleKey as bit masks: digit n is 1 << n, then UP 0x400, DOWN 0x800, LEFT 0x1000,
  * RIGHT 0x2000, FIRE 0x4000, left soft 0x8000 and right soft 0x10000.
+ * <p>
+ * A tap acts as the keypad key under it: the canvas is split into a three by three grid laid out
+ * like keys 1 to 9, and the cells of 2, 4, 6, 8 and 5 also carry UP, LEFT, RIGHT, DOWN and FIRE.
+ * With the grid turned off every tap counts as key 5 and fire, wherever it lands.
  */
 public final class ExitHandler extends Canvas implements Runnable {
 
@@ -18,9 +22,21 @@
 
     private static volatile boolean running = true;
 
+    // 触摸分区：开启时点击按九宫格映射为数字键
+    private static volatile boolean tapZones = true;
+
     private volatile boolean paused = false;
 
     private Image buffer = null;
+
+    // 九宫格点击对应的按键掩码，按 行 * 3 + 列 排列
+    private static final int[] TAP_MASKS = {
+            // 1, 2 + UP, 3
+            0x2, 0x4 | 0x400, 0x8,
+            // 4 + LEFT, 5 + FIRE, 6 + RIGHT
+            0x10 | 0x1000, 0x20 | 0x4000, 0x40 | 0x2000,
+            // 7, 8 + DOWN, 9
+            0x80, 0x100 | 0x800, 0x200 };
 
     /**
      * The MIDlet is the one that shows this canvas; nothing more is needed of it.
@@ -31,6 +47,14 @@
 
     public static void setStartScreen(Navigator navigator) {
         screen = navigator;
+    }
+
+    /**
+     * With zones on, the default, a tap acts as the keypad key under it. With zones off, every tap
+     * counts as key 5 and fire, for screens that only wait for a tap anywhere.
+     */
+    public static void setTapZones(boolean flag) {
+        tapZones = flag;
     }
 
     /**
@@ -115,12 +139,36 @@
     }
 
     /**
-     * A tap counts as key 5 and fire.
+     * A tap counts as the keypad key of the grid cell it lands in, or as key 5 and fire anywhere
+     * when the tap zones are off.
      */
     protected void pointerPressed(int x, int y) {
+        int mask = tapZones ? tapMask(x, y) : 0x20 | 0x4000;
         synchronized (this) {
-            screen.handleKey(0x20 | 0x4000);
+            screen.handleKey(mask);
         }
     }
 
+    /**
+     * The key mask of the grid cell holding the point; points on or past an edge count for the
+     * nearest cell, and a canvas without a size yet gives the centre cell.
+     */
+    private int tapMask(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return TAP_MASKS[4];
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column < 0)
+            column = 0;
+        else if (column > 2)
+            column = 2;
+        if (row < 0)
+            row = 0;
+        else if (row > 2)
+            row = 2;
+        return TAP_MASKS[row * 3 + column];
+    }
+
 }
